The registry can only pick a translator for a class by looking at every registration in every scope. A caller that wants the translator for a class among the SERVER translators alone cannot ask for that. Instead it gets whichever translator in any scope covers the longest package. I want a way to resolve a class's translator within one chosen scope. The present behaviour across all scopes should stay as it is.

Today forClass(Class) goes through every Registration and ignores its scope. For each PackageTranslator it checks whether one of the translated packages covers the class's package, either exactly or as a parent followed by a dot. It keeps the longest such package. If nothing covers the class, it takes the first ClassLoaderTranslator whose loader is the class's own, compared by identity. Failing that, it returns EmptyTranslator.INSTANCE. The registry keeps entries apart by scope in get(name, scope), getAll(scope) and getAllByName(scope). Resolution by class is the one lookup that cannot be narrowed to a scope.

Here is an example. The system translator "plusworkflow" is registered in SERVER and covers "com.valdador". Suppose a plugin registers a translator in another scope that covers "com.valdador.pwfl". For a class in com.valdador.pwfl.translation, forClass returns the plugin's translator, because 17 characters beat 12. A caller that wants the server's own texts for that class has no way to get the system translator back. With the new method, forClass(clazz, TranslatorScope.SERVER) skips the plugin's entry and returns the system translator. forClass(clazz) still returns the plugin's translator as before.

I am adding a second public forClass that takes a TranslatorScope. It is not part of the interface, so it carries no @Override. The existing forClass(Class) delegates to it with a null scope, and null means every scope. This keeps one copy of the longest-match and class-loader logic, so the two variants cannot drift apart. The other option is to filter the list into a scoped snapshot first and run the old loop on that. That would copy the list on every call and still need two entry points, so a scope check inside the existing loop and stream is simpler. The null convention is written in the Javadoc so callers know an unscoped lookup is available through the new method too.

The scope check has to apply in both stages. It goes at the top of the package loop as a continue, and as an extra filter ahead of the class-loader filter in the stream. Otherwise a translator from another scope could still win through the class-loader fallback. The lambda captures the scope parameter, which is effectively final. The tie-breaking rule stays as it is, because the strict greater-than comparison is unchanged. So does the first-match rule for class loaders, so the existing comments remain true within the chosen scope. If the chosen scope holds no covering translator and no matching loader, the result is EmptyTranslator.INSTANCE, as in the unscoped case.

Tests should pin several cases. The two-scope example above should give different answers for forClass(clazz) and forClass(clazz, SERVER). When a scope has only a class-loader match while another scope has a package match, the scoped call should return the loader translator. A scope with nothing registered should yield EmptyTranslator.INSTANCE. And forClass(clazz, null) should always agree with forClass(clazz).

@@ -81,6 +81,14 @@
     /** The translator of the package the class lies in (the longest match), else of its class loader, else the empty one. */
     @Override
     public Translator forClass(Class<?> clazz) {
+        return forClass(clazz, null);
+    }
+
+    /**
+     * As {@link #forClass(Class)}, but only translators registered in the given scope are
+     * considered; a null scope considers every scope, exactly as forClass(Class) does.
+     */
+    public Translator forClass(Class<?> clazz, TranslatorScope scope) {
         // For a class in com.valdador.pwfl.translation, with covered packages "com.valdador" (12
         // characters) and "com.valdador.pwfl" (17 characters), both cover it and the 17-character
         // one wins.
@@ -88,6 +96,9 @@
         Translator found = null;
         int longest = -1;
         for (Registration registration : registrations) {
+            if (scope != null && registration.scope != scope) {
+                continue;
+            }
             if (registration.translator instanceof PackageTranslator packageTranslator) {
                 for (String translated : packageTranslator.translatedPackages()) {
                     // The appended dot stops "com.val" from covering "com.valdador"; only the
@@ -108,6 +119,7 @@
         // Class loaders are compared by identity; the first registration whose loader is the
         // class's own is used.
         return registrations.stream()
+                .filter(r -> scope == null || r.scope == scope)
                 .filter(r -> r.translator instanceof ClassLoaderTranslator loaderTranslator
                         && loaderTranslator.translatedClassLoader() == clazz.getClassLoader())
                 .map(r -> r.translator).findFirst().orElse(EmptyTranslator.INSTANCE);
